The cache example always writes its keys under the fixed `example:` namespace. It then deletes everything matching that namespace with `delKeysLike` and the clean-cache event and engine. Against a shared or development Redis, any keys that already start with `example:` are silently wiped, and two people cannot run the example side by side without deleting each other's keys.

The run should accept an optional first argument that names the namespace for every key it writes, lists and cleans. Without an argument it should behave and print exactly as it does today. An empty namespace must be rejected rather than matching everything.

Today `main` hard-codes `example:` in every step. The sequence counter is `example:seq` and the string and object keys are `example:string` and `example:object`. The listing and bulk delete use `findByPrefix("example:")` and `delKeysLike("example:")`. The generated prefix comes from `keys.generate("example:")`. The clean steps name `example:event` with like-matching in the `CleanCacheModel` and `example:engine:1` in the `CleanCacheVo`. `delKeysLike("example:")` and the like-matching event are not scoped to keys the run created. They remove whatever matches on the server, so the fixed name is a real hazard on any Redis that is not private to the person running it.

The wanted outcome is that the caller chooses the namespace. `main` already receives `args` and ignores them, so the first argument is the natural place. I read `args[0]`, trim it, and fall back to `example` when no argument is given. From that base I build one namespace string `ns` as `base + ":"`, and every key the run writes and every prefix it lists or cleans is derived from `ns`. With no argument, `ns` is `example:` and every key, prefix and printed line is character for character what the run produces now.

An empty base, for instance a quoted empty argument or one of only spaces, would make `ns` a bare `:`. I prefer to throw an `IllegalArgumentException` before the Spring context is even opened, so nothing is written or deleted under a name the user did not mean. I do not try to validate the name further. A base that ends in a colon just produces a double colon, and it is still used consistently by every step.

I considered passing the Redis database index instead, since `setString`, `getString`, `setObject`, `getObject` and `flushDB` take it and the file passes 0 everywhere. However, `delKey`, `makeId`, `ttl`, `findByPrefix` and `delKeysLike` are called without an index. Moving only some calls to another database would make the listings disagree with the writes. A namespace change touches no call signature and keeps every step coherent. I also considered a system property, but the class javadoc sends people to start it as the README says, and a plain argument is the least surprising addition there.

Each step changes in the same way. The counter key becomes a local `seq`, used for `delKey`, `makeId` and its label. The string and object keys become locals `string` and `object`, reused in the `getString`, `ttl` and `getObject` calls and in their labels. `findByPrefix` and `delKeysLike` take `ns`. `keys.generate(ns)` gives the generated prefix. The event and engine targets become `ns + "event"` and `ns + "engine:1"`. The labels print the real names, so the output still shows what was touched.

Several comments describe these names and must stay true. The comment before `delKeysLike` says the three keys "start with example:", so it now says they start with the namespace. The file header and the class javadoc gain a sentence about the optional argument. A short comment at the top of `main` explains why the namespace is configurable. The comment above the counter speaks of "the counter" without its name, so it stays as it is. `flushDB(0)` has nothing to do with keys and stays untouched. It is still expected to be refused.

For example, with no arguments the first counter line still reads `makeId(example:seq, 1000, 5): ` followed by the id. The listing label reads `findByPrefix(example:): `, and the clean steps target `example:event` and `example:engine:1`. With the argument `demo`, the counter is `demo:seq` and the string is `demo:string` with its 30-second time to live. The bulk delete is `delKeysLike("demo:")`. The event cleans `demo:event` by like-match and the engine deletes `demo:engine:1`. Keys already on the server under `example:` survive the run.

One thing still has to be checked. The clean-cache listener and engine probably apply the same key-generator prefix that `keys.generate` applies, which is what the current run already relies on. The new names only change the part after that prefix, so the "before" and "after" listings under `prefix` should shrink exactly as they do now.

A check of this behaviour would run once with no argument and compare the output with today's. It would run again with a distinct namespace after seeding a key under `example:`, and confirm that the seeded key is still present afterwards. It would also confirm that an empty argument fails with the exception before any Redis call is made.

@@ -4,6 +4,8 @@
  * objects. It then lists and deletes by prefix, cleans keys through a Spring event and through the
  * Disruptor engine, and shows a refused flush. All steps share one Spring context from
  * cache-context.xml, which the try-with-resources closes at the end, and one RedisUtil singleton.
+ * An optional first argument replaces the example namespace under which every key is written,
+ * listed and cleaned, so the run leaves other keys on a shared server alone.
  */
 import com.lc.ibps.api.base.cache.ICacheKeyGenerator;
 import com.lc.ibps.base.core.exception.BaseException;
@@ -21,11 +23,19 @@
 
 /**
  * Runs each job of the cache component once against the Redis server that the settings name
- * (default localhost:6379). Start it as the README says.
+ * (default localhost:6379). Start it as the README says. The first argument, if given, names the
+ * key namespace to use instead of example; it must not be empty.
  */
 public class CacheExample {
 
 	public static void main(String[] args) throws Exception {
+		// Every key lives under this namespace and the run deletes everything under it, so a first
+		// argument lets the example keep clear of keys that already use example:.
+		String base = args.length > 0 ? args[0].trim() : "example";
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("key namespace must not be empty");
+		}
+		String ns = base + ":";
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cache-context.xml")) {
 			ICacheKeyGenerator keys = context.getBean(ICacheKeyGenerator.class);
 			RedisUtil redis = RedisUtil.Singleton.getInstance();
@@ -37,33 +47,36 @@
 			// Deleting the counter first makes the three calls start a fresh sequence with
 			// minValue 1000 and step 5, which RedisUtilTest shows begins 1000, 1005; the date lets
 			// the counter expire a minute later.
-			redis.delKey("example:seq");
+			String seq = ns + "seq";
+			redis.delKey(seq);
 			for (int i = 0; i < 3; i++) {
-				System.out.println("makeId(example:seq, 1000, 5): " + redis.makeId("example:seq", 1000, 5, new Date(System.currentTimeMillis() + 60_000)));
+				System.out.println("makeId(" + seq + ", 1000, 5): " + redis.makeId(seq, 1000, 5, new Date(System.currentTimeMillis() + 60_000)));
 			}
 
-			redis.setString("example:string", "hello", 30, 0);
-			System.out.println("getString(example:string): " + redis.getString("example:string", 0) + ", ttl " + redis.ttl("example:string") + " s");
-			redis.setObject("example:object", Arrays.asList("a", 1, new Date(0)), 0);
-			System.out.println("getObject(example:object): " + redis.getObject("example:object", 0));
+			String string = ns + "string";
+			redis.setString(string, "hello", 30, 0);
+			System.out.println("getString(" + string + "): " + redis.getString(string, 0) + ", ttl " + redis.ttl(string) + " s");
+			String object = ns + "object";
+			redis.setObject(object, Arrays.asList("a", 1, new Date(0)), 0);
+			System.out.println("getObject(" + object + "): " + redis.getObject(object, 0));
 
-			System.out.println("findByPrefix(example:): " + redis.findByPrefix("example:"));
-			// The counter, string and object keys all start with example:, so this removes every
-			// key written so far and the listing after it is empty.
-			System.out.println("delKeysLike(example:): " + redis.delKeysLike("example:") + " deleted; left " + redis.findByPrefix("example:"));
+			System.out.println("findByPrefix(" + ns + "): " + redis.findByPrefix(ns));
+			// The counter, string and object keys all start with the namespace, so this removes
+			// every key written so far and the listing after it is empty.
+			System.out.println("delKeysLike(" + ns + "): " + redis.delKeysLike(ns) + " deleted; left " + redis.findByPrefix(ns));
 
-			String prefix = keys.generate("example:").getDefKey();
+			String prefix = keys.generate(ns).getDefKey();
 			for (String name : Arrays.asList("event:1", "event:2", "engine:1", "engine:2")) {
 				redis.setString(prefix + name, name, 60, 0);
 			}
 			System.out.println("before cleaning: " + redis.findByPrefix(prefix));
-			context.publishEvent(new CleanCacheEvent(new CleanCacheModel("example:event", true)));
-			System.out.println("after CleanCacheEvent(example:event, like): " + redis.findByPrefix(prefix));
-			context.getBean(CleanCacheEngine.class).publishEvent(new CleanCacheVo("example:engine:1", false));
+			context.publishEvent(new CleanCacheEvent(new CleanCacheModel(ns + "event", true)));
+			System.out.println("after CleanCacheEvent(" + ns + "event, like): " + redis.findByPrefix(prefix));
+			context.getBean(CleanCacheEngine.class).publishEvent(new CleanCacheVo(ns + "engine:1", false));
 			// The engine deletes on another thread, so this fixed pause gives it time before the
 			// listing.
 			Thread.sleep(500);
-			System.out.println("after CleanCacheVo(example:engine:1) through the engine: " + redis.findByPrefix(prefix));
+			System.out.println("after CleanCacheVo(" + ns + "engine:1) through the engine: " + redis.findByPrefix(prefix));
 			redis.delKeysLike(prefix);
 
 			try {
